Looking up a SIP status by its integer code repeats the same search on every call. fromCode takes a fresh copy of all the constants and compares them one after another, although the pairing of code and constant never changes while the program runs. The method body is also mostly loop and explanation for what is a plain lookup. Please simplify it so that the pairing is worked out once and the method only gives the answer. Results must stay as they are: the same constant for each listed code, and null for any other.

fromCode answers a simple question, which constant carries a given code, by a search it starts afresh each time. It calls values(), which hands back a new array copy, then compares mCode of each element with the argument until one matches, and falls through to null when none does. The comments in the method admit as much: a linear search over 46 constants, a copy per call, and a remark that the first match is the only one because the codes are distinct.

The cause is that the relation from code to constant is not held anywhere. Each constant knows its own code, but the reverse direction exists only as a loop, so the method has to rebuild it for every question. Both sides are fixed once the enum is initialised, since mCode is final and the set of constants is closed. That makes this a case for stating the reverse relation once and letting the method read from it.

I want a private static map from Integer to EStandardSipStatus, filled in a static block, with fromCode reduced to a single get. Filling it from the constructor would look shorter, but Java does not let an enum constructor touch a non-constant static field of its own type, because the constants are built before the other static fields are set. A static block placed after the constants runs at the right moment, and values() is safe to call there.

A switch over the codes would avoid the map, but it would write every code a second time and could drift from the constant list, which is worse than the loop. An array indexed by code would be mostly holes and would need its own bounds check for arguments such as -1. A stream with a filter would shorten the text and still search on each call. I use an ordinary HashMap with a plain loop and explicit type arguments, so the code asks for no newer language level than the enum and the enhanced for loop already do.

Take 606, the code of SC_NOT_ACCEPTABLE_ANYWHERE, the last constant. Today the loop passes 45 other constants before it matches and returns that one. With the map, 606 is a key and the same constant comes back from one get. Take 183, which is not listed: today all 46 comparisons fail and the method reaches return null. With the map there is no such key, and get gives null as well, so the separate fall-through line is no longer needed. Zero and negative arguments take the same route to null.

One property does shift. If two constants ever shared a code, the loop would return the earlier one, whereas the later put would replace the earlier entry in the map. The present comment says the codes are all distinct, so no result differs now, but the assumption deserves to stay written down, and I move it to the place where the map is filled. I leave out a runtime check for duplicates, because a fault in a fixed table is better caught by a test than by a class that fails to initialise.

Sharing the map between threads is fine: it is filled during class initialisation, it is private, and nothing writes to it afterwards. The cost side is modest and not entirely one-way, since the int argument is boxed for the get, yet that replaces an array copy and a walk. Callers have nothing to adapt, as the signature and the null answer stay. The presence controller, for one, only takes the code of SC_NOT_FOUND through getCode and does not depend on the lookup there. The comment at the top of the file describes the walk in declaration order, so it has to be reworded too.

A test should loop over values() and assert that fromCode of each constant's code returns that very constant. This covers every entry and would also expose a duplicate code, because the replaced constant would no longer come back. Beside it, a few unlisted codes such as 183, 409, 0 and -1 should each give null, which pins the part of the contract that callers have to handle.

@@ -1,10 +1,14 @@
 /*
  * Lists final SIP response codes with their reason phrases and maps an integer code back to its
- * constant. Each constant keeps its code and phrase in final fields. fromCode walks the constants
- * in declaration order and returns the match. Codes outside the list, such as any provisional 1xx
- * code or 409, give null, so callers must handle null.
+ * constant. Each constant keeps its code and phrase in final fields. A static map from code to
+ * constant is filled once, when the enum is initialised, and fromCode reads its answer from there.
+ * Codes outside the list, such as any provisional 1xx code or 409, give null, so callers must
+ * handle null.
  */
 package com.lanvino.common.sip;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The final SIP response codes of RFC 3261 (section 21), with their reason phrases.
@@ -61,6 +65,20 @@
 	 */
 	SC_NOT_ACCEPTABLE_ANYWHERE(606, "Not Acceptable");
 
+	/**
+	 * Each constant under its own code, for fromCode. Only the static block below writes to it.
+	 */
+	private static final Map<Integer, EStandardSipStatus> STATUS_BY_CODE =
+			new HashMap<Integer, EStandardSipStatus>();
+
+	static {
+		// Runs once all constants exist; the constructor may not touch a static field of the enum.
+		// Codes are all distinct, so no entry replaces another.
+		for (EStandardSipStatus status : values()) {
+			STATUS_BY_CODE.put(status.mCode, status);
+		}
+	}
+
 	private final int mCode;
 	private final String mReasonPhrase;
 
@@ -79,14 +97,7 @@
 
 	/** The status with this code, or null for a code that is not listed. */
 	public static EStandardSipStatus fromCode(int code) {
-		// A linear search over the 46 constants; values() returns a fresh array copy on each call.
-		// Codes are all distinct, so the first match is the only one.
-		for (EStandardSipStatus status : values()) {
-			if (status.mCode == code) {
-				return status;
-			}
-		}
-		// Reached for any unlisted code, for example 183 or 409.
-		return null;
+		// The map has no entry for an unlisted code, for example 183 or 409, and then gives null.
+		return STATUS_BY_CODE.get(code);
 	}
 }
